The start and end date button actions each declare the same two bounds, and the author and recipient selections each declare the same connection map, with nothing tying either pair together. Handling code should be able to read that shared data without telling the two apart. Existing construction and property names must keep working.

DateStartButtonPressed and DateEndButtonPressed both declare startDate and endDate as nullable Longs, and AuthorConnectionSelected and RecipientConnectionSelected both declare messagesConnectionList with the same map type. All four extend MessagesFilterAction directly, so that is the closest type either pair has in common, and it exposes none of this data. Code that wants the bounds from "whichever date button was pressed" has to test for each class and read the same properties twice. The declarations can also drift apart, since nothing requires them to match.

I put a sealed parent above each pair: DateButtonPressed holds the two bounds and ConnectionSelected holds the map. The concrete actions pass their arguments up instead of storing them. Merging each pair into one class with a start/end or author/recipient marker would be shorter, but it would break every place that names the present classes. The flags and subtitles stay in the concrete selections, because hasAuthorsFilter and hasRecipientsFilter have different names and meanings, as do the two subtitle properties. Folding them together would mean renaming them.

Take DateStartButtonPressed(1000L, null). Today startDate is 1000 and endDate is null, but only once the value is known to be that exact class. Afterwards the same call gives the same two values, and they can also be read through DateButtonPressed. An AuthorConnectionSelected built with an empty map still returns that same map, now through ConnectionSelected as well. Parameter names and order are unchanged, so named and positional calls both compile.

Because the new parents are sealed, a `when` over MessagesFilterAction that lists the concrete classes remains exhaustive, and neither parent can be instantiated by itself. The picker callbacks dispatch DateStartChanged and DateEndChanged, which carry a single bound and don't belong under the new date parent. A small test could build one action of each pair, read the shared properties through the parent type, and check that nulls and the map come back as passed.

@@ -30,9 +30,11 @@
     /**
      * Both date bounds are passed together, and either may be null.
      */
-    class DateStartButtonPressed(val startDate: Long?, val endDate: Long?) : MessagesFilterAction()
+    sealed class DateButtonPressed(val startDate: Long?, val endDate: Long?) : MessagesFilterAction()
 
-    class DateEndButtonPressed(val startDate: Long?, val endDate: Long?) : MessagesFilterAction()
+    class DateStartButtonPressed(startDate: Long?, endDate: Long?) : DateButtonPressed(startDate, endDate)
+
+    class DateEndButtonPressed(startDate: Long?, endDate: Long?) : DateButtonPressed(startDate, endDate)
 
     /**
      * Unlike the button actions, this one carries only the changed bound.
@@ -42,19 +44,26 @@
     class DateEndChanged(val dateEnd: Long?) : MessagesFilterAction()
 
     /**
+     * Holds the connection map that the author and recipient selections have in common.
+     */
+    sealed class ConnectionSelected(
+        val messagesConnectionList: Map<Long, MessagesConnection>
+    ) : MessagesFilterAction()
+
+    /**
      * Pairs the Long-keyed connection map with the author flag and its subtitle text.
      */
     class AuthorConnectionSelected(
-        val messagesConnectionList: Map<Long, MessagesConnection>,
+        messagesConnectionList: Map<Long, MessagesConnection>,
         val hasAuthorsFilter: Boolean,
         val fromConnectionSubTitle: String
-    ) : MessagesFilterAction()
+    ) : ConnectionSelected(messagesConnectionList)
 
     class RecipientConnectionSelected(
-        val messagesConnectionList: Map<Long, MessagesConnection>,
+        messagesConnectionList: Map<Long, MessagesConnection>,
         val hasRecipientsFilter: Boolean,
         val toConnectionSubTitle: String
-    ) : MessagesFilterAction()
+    ) : ConnectionSelected(messagesConnectionList)
 
     class UpdateStateForTesting(
         val testConnections: Map<Long, MessagesConnection>,
